When the product list or cart count on this screen fails to load, the user is often left guessing. An error-code reply, or any status other than 200, shows a message but leaves the loading placeholder running forever. A product reply that cannot be read is not handled at all, and a half-readable cart reply puts a wrong number on the badge. Every failed product load should end in the empty state with a message, an unreadable cart reply should leave the badge alone and say so, and no error message should ever be blank.

The product request has several ways to fail, and the present code treats them differently. A 406 reply and a network failure both stop the shimmer, hide it, show the empty state and then show a message. errorCodeResponse only shows a message, and so does the branch of afterSuccess for a status other than 200. Since loadProducts starts the shimmer before it sends the request, those two paths leave the placeholder animating with nothing left to end it. The user sees a message and then a screen that still claims to be loading.

The cause is that ending the loading state is written out by hand in each callback, so it is easy to leave out of one. I want a single place that says what a failed product load looks like, with every failure path going through it. The 406 and network handlers already do the right thing, so their behaviour is the model, and the other paths should match it.

The second gap is inside the 200 branch. The data goes straight to Gson and the result is used at once. Gson throws a JsonSyntaxException when the data has the wrong shape, and it returns null for a JSON null or an empty string. Neither case is handled. The first escapes from afterSuccess, and the second fails on items.isEmpty(). Whether that ends the app or is swallowed by the callback machinery depends on code I would have to check, but neither outcome tells the user anything.

Take a 200 reply whose data is an object such as {"error":1} instead of an array. Today fromJson throws before the shimmer is touched, so the placeholder stays up and the exception leaves the callback. With the new code decodeProducts catches it and returns null, and the screen goes to the empty state with the fallback text. With an empty string as the data, today the list is made visible and the shimmer hidden, and then isEmpty() is called on null. Afterwards the outcome is the same as for the object.

I catch JsonParseException rather than the narrower JsonSyntaxException, because it is the parent type and covers Gson's other parsing complaints too. I do not want to catch RuntimeException there, since that would also hide ordinary programming mistakes. The stack trace is still printed, as the cart code already does for its own parse failure, so a developer can see the cause while the user gets a plain sentence.

Returning null from decodeProducts to mean unreadable is a small compromise. An empty list would be simpler to handle, but it would turn a broken reply into a silent claim that the branch has no products, which is exactly the confusion I want to avoid. Gson already uses null for missing content, so one check covers both cases. The method is private and has one caller, so the convention does not spread.

The cart count has a quieter fault. The loop adds up the length of each group's lists array, and a JSONException part-way through is printed and then ignored, after which the badge is set from whatever has been added so far. The present comment even says that only the groups summed before the failure are kept. A partial sum looks just like a real count, so the user has no reason to doubt it.

Suppose the cart reply has three groups, with 3 items, 2 items, and a third with no lists array. Today the total is 5 when the exception arrives, and the badge reads 5. If the broken group comes first, the total is 0 and the badge is hidden, as though the cart were empty. In the new code both replies leave the badge as it was and show the cart message. A readable reply with groups of 3 and 8 still gives 11 and therefore "9+".

I considered hiding the badge on a parse failure, or skipping just the broken group. Hiding it says the cart is empty, which is also false, and skipping a group brings the partial count back. Keeping the previous value is the most honest choice, and it matches the other cart failures, which already leave the badge alone. An early return from the catch block is enough, because nothing in that callback after the badge code needs to run.

In the product callback I avoid an early return. The code right after the status check deals with the search_product flag, and it should still run when a reply turns out to be unreadable. So the null case becomes the first arm of the if chain and control falls through as it does for the other outcomes. The successful branch keeps its order of making the list visible and calling showProducts, and a genuinely empty list still goes to the empty state without any message.

Then there is the text itself. Some handlers pass error.getMessage() straight on, and an exception is free to carry a null message; some timeouts do. joinMessages("") can probably give an empty string when the server sends no messages. Either would produce a blank error. reportLoadError keeps any text that has content and falls back to a fixed sentence otherwise, so messages that work today read exactly as they do now.

The two fallback sentences are in Indonesian, which I infer is the language of the app's users from its naming. String resources would be the more usual home for them, but constants at the top of the class keep this change in one place and can be moved later. There is one for products and one for the cart because both requests start together, and a user who sees a failure should be able to tell which part of the screen it concerns.

Nothing changes for the rest of the program. Two other places open this screen, one from the shop's landing activity and one from a home fragment, and both only pass its class to openActivityNewTask. Every new member is private. The requests and their arguments stay as they are, and I add no automatic retry, since that would be a change of behaviour rather than of error reporting.

A test should drive the product callback with an error-code reply, a 406, a network failure, a 500 status, a 200 with an object as data and a 200 with empty data. After each one the shimmer should be gone, the list hidden, the empty state visible and the message not blank. A 200 with [] should give the same views with no message. For the cart, set the badge to 4, deliver the three-group reply with the broken last group, and check that it still reads 4 and that a message appears. A failure with a null message should show the fallback, and one with text should show that text unchanged.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import id.co.tortevo.MyApplication;
@@ -47,6 +48,15 @@
 import retrofit.client.Response;
 
 public class NewProductsEcommerceKuWKAND extends ActivityUserTorteVoND {
+    /**
+     * Shown when the products cannot be loaded and the failure brings no text of its own.
+     */
+    private static final String PRODUCTS_LOAD_ERROR = "Daftar produk gagal dimuat. Silakan coba lagi.";
+    /**
+     * Shown when the cart count cannot be loaded and the failure brings no text of its own.
+     */
+    private static final String CART_LOAD_ERROR = "Jumlah barang di keranjang gagal dimuat. Silakan coba lagi.";
+
     public NewProductsEcommerceKuWKAND() {
     }
 
@@ -149,29 +159,29 @@
 
     /**
      * Asks the cart endpoint with the session token and turns the reply into the badge: hidden for
-     * zero, the exact count from 1 to 9, and "9+" above that.
+     * zero, the exact count from 1 to 9, and "9+" above that. A failed request or an unreadable
+     * reply shows a message and leaves the badge as it was.
      */
     private void loadCartCount() {
         ((MyApplication) getApplication()).getEcommerceApi().newCart(getSessionInfo().getAuthToken(), new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse response) {
-                FormValidator.showError(response.joinMessages(""));
+                reportLoadError(response.joinMessages(""), CART_LOAD_ERROR);
             }
 
             @Override
             public void onError406(String message, String data) {
-                FormValidator.showError(message);
+                reportLoadError(message, CART_LOAD_ERROR);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                FormValidator.showError(error.getMessage());
+                reportLoadError(error.getMessage(), CART_LOAD_ERROR);
             }
 
             @Override
             public void afterSuccess(ApiResponse apiResponse, Response response) {
-                // Starts at zero, so a parse failure part-way through keeps only the groups summed
-                // before it.
+                // Counts up from zero and reaches the badge only when every group has been read.
                 int totalCarts = 0;
                 if (apiResponse.getStatusCode() == 200) {
                     try {
@@ -183,6 +193,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A sum of only some groups would look like a real count, so the badge is
+                        // not touched.
+                        reportLoadError(null, CART_LOAD_ERROR);
+                        return;
                     }
 
                     // Example: two groups holding 3 and 8 items give 11, which shows as "9+";
@@ -199,7 +213,7 @@
                         cartBadgeText.setVisibility(View.GONE);
                     }
                 } else {
-                    FormValidator.showError(apiResponse.joinMessages(""));
+                    reportLoadError(apiResponse.joinMessages(""), CART_LOAD_ERROR);
                 }
             }
         });
@@ -226,52 +240,40 @@
                 new ApiCallback<ApiResponse>() {
                     @Override
                     public void errorCodeResponse(ApiResponse response) {
-                        FormValidator.showError(response.joinMessages(""));
-                    }
-
-                    // A 406 reply or a network failure stops the shimmer, shows the empty state
-                    // and shows a message.
+                        showProductsLoadError(response.joinMessages(""));
+                    }
+
                     @Override
                     public void onError406(String message, String data) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        emptyStateView.setVisibility(View.VISIBLE);
-                        FormValidator.showError(message);
+                        showProductsLoadError(message);
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        emptyStateView.setVisibility(View.VISIBLE);
-                        FormValidator.showError(error.getMessage());
+                        showProductsLoadError(error.getMessage());
                     }
 
                     @Override
                     public void afterSuccess(ApiResponse apiResponse, Response response) {
-                        // Only a 200 status is treated as data. The reply is decoded with Gson
-                        // into a product list, and an empty list switches to the empty-state view
-                        // instead of the grid.
+                        // Only a 200 status whose data decodes into a list counts as a result. An
+                        // empty list switches to the empty-state view without a message, while an
+                        // unreadable reply or any other status is reported as a failed load.
                         if (apiResponse.getStatusCode() == 200) {
-                            List<Product> items = GlobalFunction.createGson().fromJson(
-                                    apiResponse.getData(),
-                                    new TypeToken<List<Product>>() {}.getType()
-                            );
-
-                            productList.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
-
-                            if (!items.isEmpty()) {
+                            List<Product> items = decodeProducts(apiResponse);
+
+                            if (items == null) {
+                                showProductsLoadError(null);
+                            } else if (!items.isEmpty()) {
+                                shimmerLayout.stopShimmer();
+                                shimmerLayout.setVisibility(View.GONE);
                                 emptyStateView.setVisibility(View.GONE);
                                 productList.setVisibility(View.VISIBLE);
                                 NewProductsEcommerceKuWKAND.this.showProducts(items);
                             } else {
-                                emptyStateView.setVisibility(View.VISIBLE);
-                                productList.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         } else {
-                            FormValidator.showError(apiResponse.joinMessages(""));
+                            showProductsLoadError(apiResponse.joinMessages(""));
                         }
 
                         // The "search_product" preference flag is consumed here. It is reset to
@@ -284,6 +286,48 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Decodes the data of a product reply with Gson. Gives null when the reply holds no list or
+     * its data cannot be read, so that callers can tell this apart from an empty list.
+     */
+    private List<Product> decodeProducts(ApiResponse apiResponse) {
+        try {
+            return GlobalFunction.createGson().fromJson(
+                    apiResponse.getData(),
+                    new TypeToken<List<Product>>() {}.getType()
+            );
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading placeholder and shows the empty state in place of the grid.
+     */
+    private void showEmptyState() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        productList.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every failed product load ends here, so the shimmer never keeps running after a failure.
+     */
+    private void showProductsLoadError(String message) {
+        showEmptyState();
+        reportLoadError(message, PRODUCTS_LOAD_ERROR);
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank.
+     */
+    private void reportLoadError(String message, String fallback) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        FormValidator.showError(hasText ? message : fallback);
     }
 
     private void hideKeyboard() {
